Every call to huaweiLogin opens the account sign-in screen, even for a player who has already authorized the game on this device. A returning player has to confirm the same account on every launch. That is friction we do not need, and it delays the game start.

Sign-in should first try to complete quietly for a player who is already authorized. In that case it reports success without showing any screen. The sign-in screen should appear only when the quiet attempt does not succeed, and its outcome should keep reaching the host exactly as today.

Today huaweiLogin stores the listener and builds a sign-in intent from AccountAuthManager.getService with the game auth params. It then starts that intent with REQUEST_SIGN_IN. The result only comes back when the host forwards onActivityResult to huaweiOnActivityResult, which parses the task and calls success or failed. There is no path that skips the screen. The cause is simply that huaweiLogin goes straight to getSignInIntent. It never asks the account service whether a sign-in already exists.

The service that getService returns is an AccountAuthService, and it offers a silent sign-in. That call returns a Task of AuthAccount, which succeeds when the player has already authorized the game and fails otherwise. This is the same task library the file already uses in realName, with addOnSuccessListener and addOnFailureListener. So the new flow keeps the shape of existing code. I need one import for AccountAuthService, because I keep the service in a local so the fallback can reuse it for getSignInIntent instead of asking getService again.

The new huaweiLogin still sets loginListener first and then starts the silent sign-in. On success it calls listener.success() directly, and no screen is started at all. In that case the host's onActivityResult never sees REQUEST_SIGN_IN, which is fine: huaweiOnActivityResult ignores other request codes and was only ever the path for the screen. On failure it starts the sign-in intent with REQUEST_SIGN_IN, exactly as the old code did. From there huaweiOnActivityResult decides success or failed unchanged. I treat every silent failure the same way, whether the player is not authorized or the query itself failed. The screen is the established way to sign in and will show its own error if something is really wrong.

I considered an extra parameter to choose silent or screen sign-in. However, the one caller I know of in the program, JianKang, calls huaweiLogin with an activity and an anonymous listener. Its intent is plainly "get this player signed in". Making the quiet attempt part of huaweiLogin gives that caller the improvement without touching it, and keeps the public signature the same. The observable difference for callers is that success may now arrive without a screen and without passing through onActivityResult.

Because the silent result is asynchronous, there is a window in which huaweiLogin can be called again before the first attempt finishes. The field comment on loginListener promises that only the most recent caller hears about a sign-in result. To keep that promise, both silent callbacks check that loginListener is still the same listener they were started with, and they return quietly otherwise. This mirrors how a late screen result is already delivered only to the current loginListener.

A null listener was accepted before. It was stored and later dropped by the guard in huaweiOnActivityResult. I keep that harmless. The success callback returns when the listener is null, and the failure callback still starts the screen, whose result will then be dropped as today.

Another edge is that the activity may be finishing by the time the silent attempt fails. Starting a screen for result from a finishing activity would never deliver a result, and the listener would hang. In that case I report failed instead, provided the listener is not null. The callbacks probably run on the main thread, as the task library normally delivers them there, so calling startActivityForResult from the failure handler should be safe. That is worth checking on a device.

Concretely, take a player who authorized the game on an earlier launch. Under the present lines, huaweiLogin opens the screen, the player confirms, and success arrives through huaweiOnActivityResult with requestCode 8888. Under the new lines, silentSignIn succeeds, success is called straight away, and no screen appears. A first-time player sees no difference in outcome. silentSignIn fails, the screen is started with 8888, and huaweiOnActivityResult calls success or failed from the parsed task as before.

Several comments become false and need mending. The class comment says huaweiLogin starts the sign-in screen. The method comment says the outcome arrives in huaweiOnActivityResult. huaweiOnActivityResult itself should note that it only sees sign-ins that needed the screen. The loginListener comment gains a note that the most-recent rule covers silent results too. The new log lines follow the file's habit of Chinese messages with an English comment saying what they log.

A test should pin down three things. The first is that an authorized player gets success without any startActivityForResult call. The second is that an unauthorized player gets the screen with REQUEST_SIGN_IN. The third is that a second huaweiLogin made before the first silent attempt completes leaves the first listener uncalled. A further check is that a finishing activity gets failed rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Runs account sign-in, the real-name and adult query, and the floating game window for an
- * activity. huaweiLogin keeps the listener and starts the sign-in screen for a result; the host
- * must pass its onActivityResult to huaweiOnActivityResult, which reads the outcome and calls
- * success or failed. realName is asynchronous and reports once through its own listener.
+ * activity. huaweiLogin keeps the listener and first tries a silent sign-in, calling success
+ * straight away for a player who has already authorized the game. Only when that fails does it
+ * start the sign-in screen for a result; the host must pass its onActivityResult to
+ * huaweiOnActivityResult, which reads the outcome and calls success or failed. realName is
+ * asynchronous and reports once through its own listener.
  * huaweiOnResume and huaweiOnPause are meant to be called from the host's matching lifecycle
  * methods.
  */
@@ -19,6 +21,7 @@
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.player.PlayerExtraInfo;
 import com.huawei.hms.support.account.AccountAuthManager;
+import com.huawei.hms.support.account.service.AccountAuthService;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.result.AuthAccount;
 
@@ -31,7 +34,8 @@
     private static final int REQUEST_SIGN_IN = 8888;
     private String TAG = "HuaWeiAccountUtil";
     /**
-     * Set on each huaweiLogin call, so only the most recent caller hears about a sign-in result.
+     * Set on each huaweiLogin call, so only the most recent caller hears about a sign-in result,
+     * whether it comes from the silent sign-in or from the sign-in screen.
      */
     private HuaWeiLoginListener loginListener;
 
@@ -49,15 +53,48 @@
     }
 
     /**
-     * Opens the account sign-in screen for a game; the outcome arrives in huaweiOnActivityResult.
+     * Signs in a game player, trying a silent sign-in first so a player who has already
+     * authorized the game is not shown the sign-in screen again. Only when the silent sign-in
+     * fails is the account sign-in screen opened; its outcome then arrives in
+     * huaweiOnActivityResult.
      */
-    public void huaweiLogin(Activity activity, HuaWeiLoginListener listener) {
+    public void huaweiLogin(final Activity activity, final HuaWeiLoginListener listener) {
         this.loginListener = listener;
-        Intent intent = AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).getSignInIntent();
-        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+        final AccountAuthService service = AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME);
+        service.silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount account) {
+                // A newer huaweiLogin call has taken over, or nobody is listening.
+                if (loginListener != listener || listener == null) {
+                    return;
+                }
+                // Logs "silent sign-in succeeded".
+                Log.e(TAG, "静默登录成功");
+                listener.success();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (loginListener != listener) {
+                    return;
+                }
+                // Logs "silent sign-in failed" before falling back to the sign-in screen.
+                Log.e(TAG, "静默登录失败:" + e.getMessage());
+                if (activity.isFinishing()) {
+                    // A finishing activity would never receive the screen's result.
+                    if (listener != null) {
+                        listener.failed();
+                    }
+                    return;
+                }
+                activity.startActivityForResult(service.getSignInIntent(), REQUEST_SIGN_IN);
+            }
+        });
     }
 
     public void huaweiOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Only sign-ins that needed the screen come through here; a silent sign-in reports
+        // straight from huaweiLogin.
         // A result that arrives before any huaweiLogin call, when no listener is set, is dropped.
         if (requestCode != REQUEST_SIGN_IN || loginListener == null) {
             return;
